If the user leaves the splash screen while its five-second countdown is running, for example by pressing home or locking the device, the countdown is cancelled and never comes back. On return the splash sits there until the user presses skip.

Returning to an unfinished splash should run the countdown again from a full five seconds and then open login or the guide as usual. A countdown that has finished or been skipped must not run again. If permissions are granted while the splash is not started, the countdown should wait until it is.

The splash has one automatic way forward, which is the countdown's finish handler. It reads "is_guide_show" and opens login when the value is "1". The countdown is started from `onRequestPermissionOk`, after the app directories and the emoji store are set up. So the whole automatic route depends on a timer that is started in exactly one place, at the moment the permissions are granted.

`onStop` calls `stopAndReleaseSplashTimeCounter()`, which cancels the timer and clears `splashTimeCounter`. The comment there explains the intent: once the user has gone to login or the guide, the finish handler must not navigate later. That is right for those two exits. However, `onStop` also runs when the user presses home, turns the screen off or opens another activity from the splash, and in those cases nothing has been decided yet.

The cause is that `splashTimeCounter` carries two meanings. A null value can mean that the countdown is not running right now, or that it is over and no longer needed. `onStop` can only express both at once, and when the activity starts again there is no record that a countdown is still owed. Permissions are already granted by then, so their callback has no reason to fire again.

Take a user who presses home with about three seconds left. With the present lines, `onStop` cancels the timer and sets the field to null. When the user comes back a minute later, nothing creates a new timer, so the finish handler never runs and the screen waits indefinitely. The skip button still works, but it calls `gotoLoginPage(true)` directly, so a first-time user who escapes that way never gets the guide from this screen.

With the new lines, the same user still has `isSplashCountdownPending` set to true after `onStop`, because `onStop` only cancels the timer. On return, `onStart` sets `isSplashStarted` to true and calls `runPendingSplashCountdown()`. That function finds a pending countdown, a started screen and a null `splashTimeCounter`, so it starts a new five-second countdown. At its end the handler chooses between login and the guide by the same check as before.

I considered simply not cancelling in `onStop`. That would keep the countdown alive, but its finish handler would then navigate while the app is in the background, which is precisely what the existing comment guards against. Cancelling on stop is correct, and what is missing is the counterpart on start.

I also considered resuming with the remaining time instead of starting over. That needs the last reported remainder to be stored and handed to the next timer. It also behaves badly when the user left with half a second to go, because the splash would be replaced almost as soon as it reappears. A fresh five seconds is simpler and gives the user a moment to see the screen, at the cost of a slightly longer wait.

Restarting unconditionally in `onStart` would be wrong. The finish handler may open the guide, and the splash is probably still beneath it, since the result of the guide comes back to an activity. When the guide closes, `onStart` runs on the splash again, and a blind restart would begin a second countdown alongside the move to login. The finish handler therefore sets `isSplashCountdownPending` to false before it navigates.

The finish handler does not call `endSplashCountdown()`, because that would cancel the timer from inside its own callback. I do not want to rely on how this timer class handles that. Leaving the object in the field is harmless: the pending flag is already false, and the following `onStop` cancels and clears it in the way it does today.

The skip button is the other definite end. It now calls `endSplashCountdown()`, which resets the flag and then releases the timer, and the next line still opens login. `gotoLoginPage(true)` probably closes the splash, but clearing the flag means the result does not depend on that. I know that an upgrade test launches this activity and calls `performClick()` on `btnJump`, and that click still leads straight to `gotoLoginPage(true)`.

The permission callback needs care as well. After a refusal the user is sent to a settings screen, and the result of that screen can be delivered before or after `onStart`, probably depending on the platform version. Today a grant that arrives while the splash is not started starts a timer immediately. With `requestSplashCountdown()` the grant only marks the countdown as pending, and the timer starts at once if `isSplashStarted` is true or in the next `onStart` if it is not.

`runPendingSplashCountdown()` can now be reached from two places, so it must not create a second timer. If both the callback and `onStart` reach it, the check for a null `splashTimeCounter` lets only the first one through. Without that check the field would be overwritten, and the earlier timer could no longer be cancelled by `onStop` or by the skip button.

The flags are plain fields and I do not save them in the instance state. If the activity is recreated, both begin as false, and the countdown becomes pending again only through a new permission callback, as it does for a first launch. A refusal also keeps its present meaning: `isSplashCountdownPending` is never set, so `onStart` does nothing however often the user leaves and returns.

A test should stop and restart the splash in the middle of a countdown and check that it navigates about five seconds after the restart, and not while it is stopped. A second test should let the countdown open the guide, bring the splash back, and check that no new countdown starts. Two further cases are worth pinning down: skipping leaves nothing pending, and a grant delivered before `onStart` yields exactly one timer. The header comment and the comments on the timer field and the release function also have to describe the new split between cancelling and ending.

@@ -1,10 +1,11 @@
 /*
  * Runs app start-up: it shows the launcher drawable, fetches a remote launcher banner and asks for
  * storage and phone-state permissions. After the granted callback it creates app directories, sets
- * up the emoji store and starts a five-second countdown. At its end, the countdown opens login if
- * "is_guide_show" is "1", or the guide otherwise. On refusal it opens a settings dialog under
- * APP_PERMISSION, and returning from that dialog runs the request again. The skip button and
- * onStop both cancel and clear splashTimeCounter.
+ * up the emoji store and asks for a five-second countdown, which runs only while the screen is
+ * started. At its end, the countdown opens login if "is_guide_show" is "1", or the guide otherwise.
+ * On refusal it opens a settings dialog under APP_PERMISSION, and returning from that dialog runs
+ * the request again. The skip button ends the countdown for good. onStop only cancels the running
+ * timer, and the next onStart begins an unfinished countdown again from five seconds.
  */
 package com.zenvotec.shuye.ui.splash
 
@@ -42,9 +43,21 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), View.OnClickListener {
     /**
      * This stays null until permissions are granted, and again after
-     * stopAndReleaseSplashTimeCounter clears it.
+     * stopAndReleaseSplashTimeCounter clears it. A null value does not tell whether a countdown is
+     * still owed, isSplashCountdownPending does.
      */
     private var splashTimeCounter: CountDownTimer? = null
+
+    /**
+     * True from the granted callback until the countdown reaches its end or the skip button is
+     * pressed. onStop leaves it unchanged, so onStart knows that the countdown has to run again.
+     */
+    private var isSplashCountdownPending = false
+
+    /**
+     * True between onStart and onStop. The countdown may only run during that time.
+     */
+    private var isSplashStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +79,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnJump -> {
-                stopAndReleaseSplashTimeCounter()
+                endSplashCountdown()
                 gotoLoginPage(true)
             }
             else -> {
@@ -83,6 +96,10 @@
         // A missing key or any value other than "1" sends the user to the guide. The guide writes
         // "1" when its enter button is pressed.
         splashTimeCounter?.onFinishedEvent = {
+            // The countdown has done its work. Coming back from the guide must not run it again.
+            // The timer itself is released by the onStop that follows.
+            isSplashCountdownPending = false
+
             val isGuideShow = AppConfigBoxStore.getInstance(this)?.getValue("is_guide_show")
             if (isGuideShow != null && isGuideShow == "1") {
                 gotoLoginPage(true)
@@ -94,8 +111,37 @@
     }
 
     /**
-     * The null check and reset make every call after the first do nothing, so the skip button and
-     * onStop can both call it.
+     * Asks for the countdown once the permissions are granted. The callback can arrive while the
+     * screen is not started, for example on the way back from the settings screen. In that case
+     * no timer runs yet, and onStart picks the request up.
+     */
+    private fun requestSplashCountdown() {
+        isSplashCountdownPending = true
+        runPendingSplashCountdown()
+    }
+
+    /**
+     * Starts a fresh five-second countdown if one is still owed and the screen is started. A timer
+     * that already exists is left alone, so there is never a second one.
+     */
+    private fun runPendingSplashCountdown() {
+        if (!isSplashCountdownPending || !isSplashStarted) return
+        if (splashTimeCounter == null) {
+            initAndRunSplashTimeCounter()
+        }
+    }
+
+    /**
+     * Ends the countdown for good: the timer is released and onStart does not run it again.
+     */
+    private fun endSplashCountdown() {
+        isSplashCountdownPending = false
+        stopAndReleaseSplashTimeCounter()
+    }
+
+    /**
+     * Releases only the timer and leaves isSplashCountdownPending as it is. The null check and
+     * reset make a repeated call do nothing, so endSplashCountdown and onStop can both call it.
      */
     private fun stopAndReleaseSplashTimeCounter() {
         if (splashTimeCounter != null) {
@@ -112,10 +158,20 @@
         if (requestCode == AppReqCode.APP_PERMISSION) requestImportantPermission()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Runs a countdown that onStop interrupted, or one that was requested before the screen
+        // was started. After a finished or skipped countdown this does nothing.
+        runPendingSplashCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
+        isSplashStarted = false
         // Leaving the screen, for example to the login page or the guide, cancels the countdown so
-        // its finish handler cannot navigate later.
+        // its finish handler cannot navigate later. If the user left before the end, for example
+        // with the home button, the countdown stays pending and onStart begins it again.
         stopAndReleaseSplashTimeCounter()
     }
 
@@ -143,7 +199,7 @@
         ShuyeEduApplication.createApplicationImportantDirectories()
         EmojiUtil.initEmojiStore(this)
 
-        initAndRunSplashTimeCounter()
+        requestSplashCountdown()
     }
 
     @PermissionNo(AppReqCode.APP_PERMISSION)
